The item setters for the label, value and component notify listeners even when nothing has changed. If the old value is null and the new value is also null, a property change event still fires, carrying null as both the old and the new value. The comments present this as a rule, but it is a flaw. Listeners such as the collection editor panels react to updates that did not happen. Setting a property should notify listeners only when the stored value actually changes, and null to null should count as no change.

Each of the three setters, setItemLabelValue, setValue and setComponent, follows the same pattern. It saves the old field value, stores the new one, and then fires a property change if `oldVal == null || !oldVal.equals(newVal)`. The second half of that condition is correct: a non-null old value that equals the new one fires nothing, and a non-null old value replaced by null fires, because equals(null) is false. The first half is wrong. Any null old value passes the test whatever the new value is, so assigning null to a property that is already null produces an event.

The comments above the conditions state this openly: "A null old value always fires, even when the new one is null too." So the behaviour is deliberate in the sense that somebody wrote it down. It still contradicts what the constants promise. PROPERTY_ITEM_LABEL_VALUE, PROPERTY_VALUE and PROPERTY_COMPONENT are each documented as "Fired when the ... property on an item changes", and null to null is not a change. The editor code calls these setters with whatever string the UI hands back. A cleared field probably arrives as null. For an item whose component or value was never set, each such call then broadcasts a meaningless event.

I also cannot count on firePropertyChange, inherited from ItemHolder, to filter these events. It is most likely backed by the standard PropertyChangeSupport. That class suppresses an event only when both values are non-null and equal, so a null/null pair goes through. The guard in this class is therefore probably the only place the redundant event can be stopped.

Two examples show the difference. Take an item whose _component is null, and call setComponent(null). Today oldComp is null, the condition is true, and firePropertyChange("component", null, null) runs. After the fix the comparison treats the two nulls as equal and no event is sent. Now call setValue("#{foo}") on an item whose value is null. Today and after the fix alike, the values differ and an event fires with null as the old value and "#{foo}" as the new one. Changing "a" to null still fires in both versions, and "a" to "a" stays silent in both.

The fix itself is a null-safe equality check. The same comparison is needed in three setters, so I want one small private static helper rather than three copies of a longer inline expression. Writing out `oldVal == null ? newVal != null : !oldVal.equals(newVal)` in three places invites the same kind of slip that produced this bug. The helper returns true when both arguments are null, and otherwise delegates to equals on the non-null old value. Private members here carry an underscore prefix, as the fields show, so I name the helper in that style and place it just above the field declarations.

I could call java.util.Objects.equals instead. The file imports nothing today, though, and a four-line helper keeps the file self-contained and makes the intent explicit where it is used. Either would be correct. Keeping the comparison local also means nobody has to wonder about the platform level the plugin is compiled for.

In each setter I keep the order of the current code: read the old value, assign the new value unconditionally, then decide whether to fire. I considered returning early when the values are the same. That would skip the assignment, and for equal but non-identical strings the field would keep the old instance instead of the new one. That is a small behaviour difference nobody asked for, so I avoid it. The arguments to firePropertyChange also stay exactly as they are, so listeners receive the same old and new values as before for every real change.

The comments above the three conditions become false once the rule changes, so I rewrite them to describe the new rule: an event fires only when the value really changes, and two nulls count as equal. I also add a sentence to the class Javadoc. Subclasses such as DefinitionBasedItem and ControlItem implement sync and probably route values through these setters, and their authors should know the setters already filter redundant notifications.

The callers keep working without changes. TestCollection sets a non-null label and a non-null value expression in its setup, so those events still fire. CollectionPanelDecorator and ItemPanel only read the getters or call the setters with strings, and neither the signatures nor the stored values change. The only observable difference is that listeners no longer receive null-to-null events. A listener that relied on one to trigger a refresh was depending on noise. I find nothing in the editor code that suggests such a dependency, but that is worth a quick check when running the collection editor tests.

A test should pin down all four transitions for each property on a fresh item with a recording listener. Null to null must fire nothing. Null to a string must fire once with null as the old value. A string to null must fire once with null as the new value. A string to an equal but separate string instance must fire nothing. The last case confirms that the comparison uses equals and not identity.

The constructor-free design of Item means every subclass starts with all three fields null. The null-to-null case is therefore the most common redundant call, for example when a sync copies an unset component from one item to another. That is the case this change targets, and it leaves every other path through the setters as it is.

@@ -5,6 +5,10 @@
  * Clients of Item should extend this class and implement 2 methods:  
  * - cloneItem ()
  * - sync ()
+ * 
+ * The property setters notify listeners only when the stored value really
+ * changes. Two null values are treated as equal, so assigning null to a
+ * property that is already null fires no event.
  */
 public abstract class Item extends ItemHolder {
   /**
@@ -38,9 +42,8 @@
     String oldVal = _itemLabelValue;
     this._itemLabelValue = value;
 
-    // A null old value always fires, even when the new one is null too; otherwise an event fires
-    // only on a real change.
-    if (oldVal == null || !oldVal.equals(_itemLabelValue)) {
+    // Fire only on a real change; null to null is not a change.
+    if (!_isSameValue(oldVal, _itemLabelValue)) {
       firePropertyChange(PROPERTY_ITEM_LABEL_VALUE, oldVal, _itemLabelValue);
     }
   }
@@ -61,8 +64,8 @@
     String oldValue = _value;
     this._value = value;
 
-    // Same rule as the label: null old value fires, otherwise only a change does.
-    if (oldValue == null || !oldValue.equals(_value)) {
+    // Same rule as the label: fire only on a real change, two nulls are equal.
+    if (!_isSameValue(oldValue, _value)) {
       firePropertyChange(PROPERTY_VALUE, oldValue, _value);
     }
   }
@@ -83,8 +86,8 @@
     String oldComp = _component;
     this._component = value;
 
-    // Same rule as the label: null old value fires, otherwise only a change does.
-    if (oldComp == null || !oldComp.equals(_component)) {
+    // Same rule as the label: fire only on a real change, two nulls are equal.
+    if (!_isSameValue(oldComp, _component)) {
       firePropertyChange(PROPERTY_COMPONENT, oldComp, _component);
     }
   }
@@ -101,6 +104,19 @@
    */
   public abstract void sync(Item item);
 
+  /**
+   * Compares two property values, treating two nulls as equal.
+   * @param oldValue the previous value, may be null
+   * @param newValue the new value, may be null
+   * @return true if both values are null or both are equal strings
+   */
+  private static boolean _isSameValue(String oldValue, String newValue) {
+    if (oldValue == null) {
+      return newValue == null;
+    }
+    return oldValue.equals(newValue);
+  }
+
   private String _component;
   private String _itemLabelValue;
   private String _value;
